A feed created from a message can hold only one search. Whatever the keywords contain is stored as a single query, so following several related searches means creating a separate feed for each. Let the sender optionally pass a separator in the header mc_tech_keywords_separator, so that one feed carries one query per search. Messages without that header must give exactly the feed they give today.

At present the feed gets exactly one FeedQuery, and setQuery receives the whole keywords string. If someone sends "apache;nginx" hoping for two searches, the result is one query with the literal text "apache;nginx". The model does not seem to be what forces this: the query points to its feed through setFeed, and the feed takes queries through addQuery, which reads like a collection. The limit comes from this method calling addQuery once.

I could pick a fixed separator and always split on it, but every obvious candidate is risky. Search expressions legitimately contain spaces and commas, for example "port:80,443 apache", and a sender who relies on such text today would suddenly get a broken set of queries. So I make splitting opt-in through mc_tech_keywords_separator, read with the same defaulting getHeader call used for the other headers. The sender knows the expressions and can choose a character that does not occur in them. The separator has to be taken literally: "|" is a natural choice, but String.split treats its argument as a regular expression, so I pass it through Pattern.quote.

With separator ";" and keywords "apache; nginx;;apache", the present lines give one query with that entire text. The new lines split it, trim each part, skip the blank one and ignore the repeat, leaving two queries, "apache" and "nginx", in that order. A LinkedHashSet does both the de-duplication and the ordering, and running the same search twice for one feed has no value. With the same keywords and no separator header, the set is empty after the optional step, the complete string is added untrimmed, and the feed gets the single query it gets now.

That fallback also covers a separator with nothing useful around it. Keywords of ";" with separator ";" yield no parts, and the feed then keeps one query holding ";" as it does today, rather than ending up with none, which whatever reads the feed later may not expect. Empty keywords likewise still give one empty query. Each FeedQuery is created inside the loop and linked in both directions, so no entity is shared between searches. The overview comment at the top speaks of one query holding the keywords, so it has to describe the optional split too.

Two things outside this method still have to be checked: that the collecting side goes through all queries of a feed and not just the first, and that addQuery keeps several unsaved FeedQuery objects apart if it stores them in a set. Tests should pin down the unchanged single query without the header, including text with commas and surrounding spaces, then the split with order, trimming, blanks and repeats, a "|" separator, the only-separators case, and that every query refers back to the new feed.

@@ -2,7 +2,8 @@
  * Builds a new Shodan feed entity from the headers of an incoming message and returns it wrapped
  * in a FeedExtended for the inherited FeedCreator flow. buildFeed looks up the broadcaster named
  * Shodan and delegates to createFeed. createFeed fills the feed from header values with defaults,
- * attaches one query holding the keywords, and records the component, query type and cron
+ * attaches one query holding the keywords, or one query per search when the message names a
+ * keywords separator, and records the component, query type and cron
  * settings. updateRoute then sends an empty message carrying the feed id to the SHODAN_COLLECT
  * endpoint.
  */
@@ -31,7 +32,10 @@
 import com.fenrerex.mediacentric.coredb.db.utils.FeedExtendedContent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ShodanFeedCreator extends FeedCreator {
 
@@ -106,12 +110,32 @@
                 String.class));
         newFeed.setModule(getDataManager().getModuleByEnum(MediacentricModule.SHODAN));
 
-        // The query and the feed are linked in both directions: the query points to the feed and
+        // Without a separator the keywords stay one query, because a search may itself contain
+        // spaces and commas. The separator is taken literally, not as a regular expression.
+        String separator = message.getHeader("mc_tech_keywords_separator", "",
+                String.class);
+        Set<String> searches = new LinkedHashSet<>();
+        if (!separator.isEmpty()) {
+            for (String part : keywords.split(Pattern.quote(separator))) {
+                String search = part.trim();
+                if (!search.isEmpty()) {
+                    searches.add(search);
+                }
+            }
+        }
+        // The feed always gets at least one query.
+        if (searches.isEmpty()) {
+            searches.add(keywords);
+        }
+
+        // Each query and the feed are linked in both directions: the query points to the feed and
         // the feed lists the query.
-        FeedQuery feedQuery = new FeedQuery();
-        feedQuery.setQuery(keywords);
-        feedQuery.setFeed(newFeed);
-        newFeed.addQuery(feedQuery);
+        for (String search : searches) {
+            FeedQuery feedQuery = new FeedQuery();
+            feedQuery.setQuery(search);
+            feedQuery.setFeed(newFeed);
+            newFeed.addQuery(feedQuery);
+        }
 
         // Add settings
         addFeedSetting(FeedSettingsEnum.CAMEL_COMPONENT, COMPONENT);
